The brand exposes its screen and dialog themes only as style ids, so each caller that previews the brand or shows its dialog outside a matching activity must build a themed context itself. Let the brand supply a ready-to-use themed context for either case, leaving the existing ids unchanged.

The brand describes its dialog styling through themeIdForDialog, which is a plain Int. An id is enough for an activity that calls setTheme, but not for code that inflates a view while the surrounding activity shows something else. Such code has to wrap its context, and it also has to pick the right one of two similar ids. Choosing the wrong one compiles without complaint, because both are style resources.

I want the brand to make that choice, since it already owns both ids. A function that takes a base Context and a forDialog flag fits best. The flag defaults to false, because the screen theme is the ordinary case. Calling setTheme on the context passed in would be shorter, but it would restyle the caller's own context, which is wrong for a preview. ContextThemeWrapper from the platform leaves the base alone. Storing a context in the brand is not an option either, because the class is Parcelable and a held context could leak an activity.

Today, a caller with an activity context who wants a dialog reads themeIdForDialog, gets an Int and builds the wrapper by hand. With the new function, themedContext(activity, forDialog = true) returns a wrapper that carries themeIdForDialog, and themedContext(activity) returns one that carries themeId. The existing properties keep their values, and the brand factory can go on calling the constructor without arguments.

One subtlety deserves a comment. ContextThemeWrapper starts from the base context's theme and applies the given style over it, so any attribute that the style does not define keeps the base's value. A caller who wants no influence from another brand's activity should therefore pass a neutral base. A test should resolve an attribute on which the two styles differ, once with each flag value, and should check that the same attribute resolved from the base is unchanged afterwards. It needs real resources, so it probably has to be an instrumented or Robolectric test.

@@ -6,8 +6,10 @@
  */
 package com.zensavo.cookeat.brand
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.ContextThemeWrapper
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.annotation.StyleRes
@@ -46,6 +48,19 @@
     @get:StyleRes
     override val themeIdForDialog: Int get() = com.zensavo.cookeat.R.style.GSDialogActivityImusaTheme
 
+    /**
+     * Wraps [base] so that views created with the returned context are styled for this brand,
+     * whatever theme the surrounding activity uses. With [forDialog] set, the dialog theme is
+     * applied instead of the screen theme.
+     *
+     * The style is laid over the theme of [base], so attributes that it does not define keep
+     * the values they have there. [base] itself is left unchanged.
+     */
+    fun themedContext(base: Context, forDialog: Boolean = false): Context {
+        val styleId = if (forDialog) themeIdForDialog else themeId
+        return ContextThemeWrapper(base, styleId)
+    }
+
     @get:RawRes
     override val loadingAnimationResId: Int get() = com.zensavo.cookeat.R.raw.anim_migrate_imusa
 
